A splicing image accepts any number as its frame, zoom or shift. A degenerate gesture or layout calculation can yield NaN, infinity or a zero zoom. Such a value goes straight into the picture's geometry, and later good values may not repair it, so the picture can vanish from its slot with no hint why. A frame, zoom or shift that is not usable should be ignored, leaving the image as it was, and a warning in the log should say which image was affected and which values were refused. Ordinary values, including mirroring zooms, must behave as they do today.

The element takes geometry from outside in four methods. `transform` and `updateBounds` write the given bounds into `frame` and set `dirty`, while `scale` and `translate` hand their arguments to `postScale` and `postTranslate`. None of the four looks at the numbers first. Whatever arithmetic went wrong earlier is therefore accepted here, at the last point where the element could still refuse it and say which picture is concerned.

The splicing layer calls `selectedElement.scale(scaleFactor, scaleFactor)`, and that factor is probably a ratio of finger distances. If the starting distance is zero, float division in Java does not throw: 120f / 0f is Infinity and 0f / 0f is NaN. If the fingers meet, the factor can be 0. The names `postScale` and `postTranslate` suggest that each step is combined with the transform so far, so one bad step would probably spoil every step after it. A scale of zero is just as final, because multiplying zero by a later 1.2 still gives zero.

The frame has a related problem, though the next good layout overwrites it. `RectF.isEmpty` is no protection, since it compares edges and every comparison with NaN is false. A frame of (0, 0, NaN, 400) therefore counts as not empty, and an outline would probably be built from it. Keeping the last good frame is the better fallback: the slot stays where it was until sensible bounds arrive. If no good bounds have arrived yet, `frame` simply remains in its initial empty state.

I prefer to ignore the value and log a warning over throwing an `IllegalArgumentException`. These calls probably happen during touch handling and layout, where an exception would close the editor over a single bad finger event that the next event corrects. Ignoring it silently would be safe for the user but would leave a maintainer with nothing to go on. The warning therefore names the image by `index` and prints the refused values. Replacing a bad factor with 1 would have the same visible effect as skipping the step, but would hide the fault.

The check covers exactly what can never be meaningful. For `scale` that is a non-finite factor or a zero on either axis, and the whole step is dropped, so one good axis is never applied alone. Negative factors still pass, because they mirror the picture and are valid. For `translate`, zero is an ordinary shift and only non-finite values are refused. For bounds I also test only finiteness: inverted or empty rectangles are stored as before, since deciding what they mean is a separate question.

With the present lines, `scale(Float.NaN, Float.NaN)` on image 2 passes NaN to `postScale`. With the new ones `postScale` is not called and the log reads "Image 2: ignored scale NaN x NaN". `scale(1.2f, 1.2f)` reaches `postScale` with the same two values either way. Likewise, `transform` with edges 0, 0, NaN, 400 after a good 0, 0, 300, 400 now leaves `frame` at 0, 0, 300, 400, where today its right edge becomes NaN.

Both bounds methods do the same two things, so I route them through one private method, which keeps the rule and the message from drifting apart. A refused frame does not set `dirty`, as nothing has changed that would need rebuilding; a `dirty` flag that is already set stays set. I avoid `Float.isFinite`, because older Android versions lack it, and use `isNaN` and `isInfinite` instead. The signatures stay as they are, so callers need no change.

A test should pin down that a refused frame leaves both `frame` and `dirty` untouched through either method, and that a good frame afterwards is taken. It should also check that NaN, infinity and a zero on just one axis leave the picture's transform unchanged, while -1 on one axis and a shift of 0 are still applied. Whether `postScale` has some check of its own still has to be confirmed; if it does, this one remains harmless and adds the image's index to the message.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fenvaro.photos.imageprocs.model.Mirror;
@@ -25,6 +26,8 @@
         /** The picture of element index arrived; ratio is its width over its height. */
         void onImageLoaded(Uri uri, int index, float ratio);
     }
+
+    private static final String TAG = "ShapeElement";
 
     public final ShapeListener listener;
     public ShapePath path;
@@ -129,14 +132,32 @@
 
     /** Places the template in the layer's bounds. */
     public void transform(boolean changed, float left, float top, float right, float bottom, Matrix matrix, boolean hasMatrix) {
+        placeFrame(left, top, right, bottom);
+    }
+
+    @Override
+    public void updateBounds(RectF viewBounds, RectF contentBounds, RectF imageBounds, boolean refresh) {
+        placeFrame(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+    }
+
+    /** Takes the new frame; one with a NaN or infinite edge is ignored and the last good one stays. */
+    private void placeFrame(float left, float top, float right, float bottom) {
+        if (!allFinite(left, top, right, bottom)) {
+            Log.w(TAG, "Image " + index + ": ignored frame "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+            return;
+        }
         frame.set(left, top, right, bottom);
         dirty = true;
     }
 
-    @Override
-    public void updateBounds(RectF viewBounds, RectF contentBounds, RectF imageBounds, boolean refresh) {
-        frame.set(viewBounds);
-        dirty = true;
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshLayout() {
@@ -162,11 +183,21 @@
         return getRotation();
     }
 
+    /** Scales the picture; a zero, NaN or infinite factor would lose it for good and is ignored. */
     public void scale(float sx, float sy) {
+        if (!allFinite(sx, sy) || sx == 0f || sy == 0f) {
+            Log.w(TAG, "Image " + index + ": ignored scale " + sx + " x " + sy);
+            return;
+        }
         postScale(sx, sy);
     }
 
+    /** Moves the picture; a NaN or infinite distance is ignored. */
     public void translate(float dx, float dy) {
+        if (!allFinite(dx, dy)) {
+            Log.w(TAG, "Image " + index + ": ignored shift " + dx + ", " + dy);
+            return;
+        }
         postTranslate(dx, dy);
     }
 
